When one of these modal pieces is restarted, it is told nothing about its parameters. The changed flags that the call site hands to either constructor are thrown away, and every restart goes out as if the modifier and onDismiss were of unknown state. The target then has to work out again what was already known, and its restart can disagree with its first composition. A restart should carry the changed flags given at construction, adjusted for recomposition and still forcing the body to run, for all eight targets. Constructor signatures and target selection must stay as they are.

Both constructors accept an int called changed and neither does anything with it. The three-argument form sets kind, modifier and onDismiss and ends there, and its comment even says the argument is discarded. By the time invoke runs, the only thing left to pass on is a constant, so each of the eight branches calls RecomposeScopeImplKt.updateChangedFlags(1). The modifier and the onDismiss callback survive the trip from first call to restart, but what the call site knew about them does not.

In the Compose convention, the lowest bit of a changed value forces the body to run, and each parameter above it gets a three-bit slot. A slot of zero means uncertain, so the callee has to compare the value itself. Non-zero slots say the parameter is the same, different or static. Passing the constant 1 therefore means "run, and assume nothing about any parameter". That is right only for a call site that really was uncertain about both.

The cost is more than a spare comparison. A composable usually skips comparing a parameter when its slot is already filled, and such a comparison also records the value in the composition. If the first call came in with filled slots and the restart comes in with empty ones, the two passes can do different bookkeeping for the same group. How far that matters depends on each target's own body, which still has to be checked, but a restart that describes its parameters as the first call did avoids the question altogether.

Two inputs show the difference. With changed equal to 0, the present code passes 1, and the new code passes updateChangedFlags(0 | 1), which is also 1, so uncertain call sites see no difference. With changed equal to 54, both slots are marked static. Today the target still receives 1 and that knowledge is gone. Afterwards the value becomes 55, and updateChangedFlags leaves static slots alone, so the target receives 55.

The captured value cannot simply be forwarded as it stands, for two reasons. Without the low bit, a target whose parameters are all marked the same could decide to skip, and a restart exists precisely because something it read has changed. So the bit has to be set every time, whatever the constructor was given. The adjustment matters as well: a slot that said "different" on the first call is no longer true on a restart, since the same captured modifier and onDismiss are passed again. With changed equal to 36, both slots say different, setting the low bit gives 37, and updateChangedFlags turns that into 19, where both slots say the same.

I considered using the second argument of invoke, since it is an Integer that arrives at the right moment. It describes the call into this Function2, though, not the original call to the target, so it is the wrong source. The present code only checks that it is not null, and I leave that check as it is. The constructor argument is the value with the right meaning, and it is already supplied in both forms, so no signature has to move.

That leaves where to keep it and where to combine it. I store the raw argument in a public final field beside kind, matching the other captured state, and do the combining in invoke, where updateChangedFlags is called today. Since all eight branches need exactly the same value, I compute it once ahead of the switch instead of repeating a longer expression in each case. Otherwise one branch could easily be corrected while another keeps the old constant. The call was already made on every path before its target, so moving it up alters nothing about which target runs or in what order.

Two comments become false and have to follow: the description at the top, which says the flags given at construction are not used, and the one on the three-argument constructor, which says changed is discarded. The remark in case 0 about the constant goes as well, replaced by an explanation of the shared value. The statement that any kind outside 0 to 6 falls to the transfer close button remains true.

The main risk is in the callers. Because the argument has had no effect until now, a call site passing a careless value would have gone unnoticed, and from here on that value reaches the target. Call sites probably pass the flags they themselves received, which is what is wanted, but that is worth confirming for each kind. A literal 0 or 1 is harmless, as both produce 1.

A test should build the object through each constructor with a distinctive value such as 54 and check that it is held as given. The longer form takes changed and kind as neighbouring ints, so using different values for them would catch a swap. Beyond that, restarts for 0, 36 and 54 should hand the target 1, 19 and 55, with at least one named kind and one value that lands in the default branch, so that both routes through the switch are covered.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of eight composables that share a (flags, Composer, Modifier, Function0) call
  * shape, chosen by kind, with the modifier and onDismiss captured at construction. Kinds 0 to 6
- * each name one target, and every other value falls through to TransferModalCloseButton. Each call
- * passes RecomposeScopeImplKt.updateChangedFlags(1) rather than any flags given at construction.
+ * each name one target, and every other value falls through to TransferModalCloseButton. The
+ * changed flags given at construction are captured as well. Each call passes them on with the
+ * lowest bit set, after RecomposeScopeImplKt.updateChangedFlags has adjusted them for a restart,
+ * so the target keeps what the call site knew about the modifier and onDismiss.
  */
 package ir.lantalor.app.presentation.navigation.main;
 
@@ -24,17 +26,25 @@
 
 public final class ModalContent implements Function2 {
     public final int kind;
+
+    /**
+     * The changed flags of the call being restarted, exactly as the call site gave them. They are
+     * only combined with the force bit and adjusted when invoke runs.
+     */
+    public final int changed;
+
     public final Modifier modifier;
     public final Function0<Unit> onDismiss;
 
     /**
      * This three-argument form always sets kind 0, which targets NotificationPermissionModal. Its
-     * changed argument is discarded, as in the four-argument form.
+     * changed argument is kept for the restart, as in the four-argument form.
      */
     public ModalContent(Modifier modifier, int changed, Function0 onDismiss) {
         this.kind = 0;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
@@ -45,6 +55,7 @@
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,41 +63,37 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // The lowest bit forces the target to run even if its parameters are known to be the same.
+        // updateChangedFlags then turns "different" into "same" for each parameter, because a
+        // restart passes the captured values again. p2 belongs to this lambda's own call, so it
+        // is not a source for these flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable is restarted
         switch (kind) {
             case 0:
-                // Every branch computes its flags the same way, from the constant 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 NotificationPermissionModalKt.NotificationPermissionModal(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TermsAndConditionsScreenKt.TermsAndConditionsScreenContent(flags2, composer, this.modifier, this.onDismiss);
+                TermsAndConditionsScreenKt.TermsAndConditionsScreenContent(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                WalletScreenKt.AssetsSection(flags3, composer, this.modifier, this.onDismiss);
+                WalletScreenKt.AssetsSection(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DelistModalKt.CloseButton(flags4, composer, this.modifier, this.onDismiss);
+                DelistModalKt.CloseButton(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 4:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LineChartModalKt.LineChartModal(flags5, composer, this.modifier, this.onDismiss);
+                LineChartModalKt.LineChartModal(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 5:
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PettiesModalKt.PettiesModalHeader(flags6, composer, this.modifier, this.onDismiss);
+                PettiesModalKt.PettiesModalHeader(flags, composer, this.modifier, this.onDismiss);
                 break;
             case 6:
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PieChartModalKt.PieChartHeader(flags7, composer, this.modifier, this.onDismiss);
+                PieChartModalKt.PieChartHeader(flags, composer, this.modifier, this.onDismiss);
                 break;
             // Any kind outside 0 to 6, including negative values, lands here.
             default:
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferModalKt.TransferModalCloseButton(flags8, composer, this.modifier, this.onDismiss);
+                TransferModalKt.TransferModalCloseButton(flags, composer, this.modifier, this.onDismiss);
                 break;
         }
         return Unit.INSTANCE;
